The review tests each watch a single number and miss damage beside it. Paging is judged by how many items the list ends up with, so a repeated review that hides a missing one goes unnoticed. Rating is checked for four stars only, and only in that star's own total. Voting is checked only on the comment that was voted on.

We want these tests to fail when the list shows wrong, repeated or misordered reviews, when a rate changes any other star's total, when the lowest or highest rate is counted wrongly, or when votes touch other comments.

These tests drive the reviews tab and then ask the api what was stored, which is a good shape for them. The weakness lies in what they compare at the end. Each one reads the one figure that is supposed to move and ignores everything next to it, so a fault that gets that figure right and spoils a neighbour passes.

The paging test is the clearest case. After scrolling to the end it waits until `getItemCount()` equals `total + 1`, where the extra one is the rate header. Say 30 comments are stored and pages hold 24. If the second page starts and ends one comment too early, it brings the 24th review again and leaves out the oldest. Six rows still arrive, the adapter still reports 31, and the wait ends happily.

Under the new lines that same run fails. The ids held in the fragment's `reviews` are collected in order and compared with the ids the api returns in one big page. The 25th id on the screen would be the 24th stored one again, so the two lists differ. One comparison covers a repeat, a gap and a wrong order, which suits paging that is meant to run newest first.

The rating test reads `getInt(3)` before and after, and expects one more. Take stored totals of 2, 0, 5, 40, 7. If a rate of 4 also raised the three-star total, the result would be 2, 0, 6, 41, 7, and the present check sees only 40 become 41. With the whole array compared, the expected value is 2, 0, 5, 41, 7 and the stray 6 is caught. The old condition is contained in the new one, so nothing is loosened.

That test also covers only a rate of 4, in the middle of the range. The totals are indexed by rate minus one, and slips in that sort of indexing show at the ends: a 1 falling off the front, or a 5 put in the four-star place. I want a case for both ends. I assume the array has five entries and that the bar goes up to five stars, which is probably so given how index 3 is used for a rate of 4.

The case for both ends cannot simply copy the wait on the toast. It rates twice in one test, and the text "Your review was saved" from the first pass may still be the latest toast when the second begins, so that wait could end before anything is sent. I wait instead until the stored totals equal the expected ones. Each pass logs in a new address first, so each pass adds a rate rather than replacing an earlier one by the same account.

Waiting on stored totals means reading them inside a lambda. The voting test already polls `review` that way, and `review` declares no checked exception. I do not want to depend on whether `Await.until` accepts a lambda that throws one, so the reader for the totals uses the `opt` accessors. If the array is absent, it still fails on a null instead of quietly returning an empty list.

In the voting test the present lines check that `obtained_rate` of the chosen comment goes to `before + 1` and then to `before - 1`. Suppose comment 90 stands at 3 and comment 91 at 5, and a down vote lowers both. Comment 90 reaches 2, the wait ends, and 91 at 4 is never looked at. Keeping a map of every comment's votes from before the clicks, with only 90 set to 2, makes the comparison fail on 91.

I compare that map once, after the down vote, and leave the check after the up vote as it is. The down vote replaces the up vote, so an up vote that also reached a neighbour would normally still show at the end, either as a leftover or as a lowered value. I stop before the report step, because whether a reported comment stays in the listing is a decision for the server, and I have no ground for pinning it here.

One reader can serve both paging and voting: a map from comment id to votes that keeps the order of the api's answer. The paging test takes its keys as a list, where order counts. The voting test compares maps, where order does not count, and that is right because voting is not a test of ordering. I considered comparing the raw JSON of the comments instead, but those objects may carry fields that vary from one read to the next, and a failure would be hard to read. A product with no comments gives an empty map.

Some limits remain. Comparing everything stored for product 1204 assumes that nobody else writes to it during a test; the exact `before + 1` checks already assume that, though the new checks widen the surface. The order check relies on the server breaking ties between comments of the same moment in the same way for small and large pages. If it does not, pages can repeat or skip a review, and the test should say so. The single page of 1000 also bounds how many comments can be compared.

What has to hold afterwards is simple to state. The ids on the screen equal the stored ids in order, a rate moves exactly one total by exactly one for 1, 4 and 5, and a vote moves exactly one comment. The existing waits, toasts and flips of the card stay as they are. Beyond that the only need is four imports from `java.util`, and no screen code is touched.

@@ -31,6 +31,10 @@
 import com.welmenex.irib.profile.ProfileActivity;
 import com.welmenex.mobiletv.Saramad.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -71,6 +75,28 @@
         throw new AssertionError("no review with " + key + " " + value);
     }
 
+    /** The votes of every stored comment by comment id, in the order the api returns the comments. */
+    static Map<Integer, Integer> votes(String product) {
+        // A missing comments array gives an empty map. The LinkedHashMap keeps the api's order for
+        // callers that list the ids, while comparing two of these maps ignores the order.
+        Map<Integer, Integer> votes = new LinkedHashMap<>();
+        JSONArray all = api(13, "product", product, "perpage", "1000").optJSONArray("comments");
+        for (int i = 0; all != null && i < all.length(); i++) {
+            JSONObject comment = all.optJSONObject(i);
+            votes.put(comment.optInt("id"), comment.optInt("obtained_rate"));
+        }
+        return votes;
+    }
+
+    /** How often each rate was given to the product: the place of a rate is the rate minus one. */
+    static List<Integer> counts(String product) {
+        JSONArray stored = api(14, "product", product).optJSONObject("rates").optJSONArray("counts");
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++)
+            counts.add(stored.optInt(i));
+        return counts;
+    }
+
     static RecyclerView reviewsOf(ProductActivity a, int cards) {
         // Tab 2 is the reviews fragment. The wait needs more than cards items and a bound holder
         // at position cards, so reviewsOf(a, 0) waits only for the header and reviewsOf(a, 1)
@@ -103,6 +129,15 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         // The +1 is the rate header. If paging stops early, the count never reaches total + 1.
         Await.until(() -> list.getAdapter().getItemCount() == total + 1);
+
+        // The count is also right when one review is repeated and another is missing, so the ids
+        // are compared too. Both lists are ordered, which checks newest first past the first card.
+        ProductReviewsFragment fragment = (ProductReviewsFragment) tab(a, 2);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < fragment.reviews.size(); i++)
+            shown.add(fragment.reviews.get(i).id);
+        List<Integer> stored = new ArrayList<>(votes("1204").keySet());
+        assertEquals(stored, shown);
     }
 
     @Test
@@ -122,11 +157,28 @@
         login(newEmail());
         // counts is indexed by rating minus one: the rating of 4 set below should raise counts[3]
         // by exactly one.
-        int before = api(14, "product", "1204").getJSONObject("rates").getJSONArray("counts").getInt(3);
+        List<Integer> expected = counts("1204");
+        expected.set(3, expected.get(3) + 1);
         ProductActivity a = open(1204);
         ((RatingBar) card(reviewsOf(a, 0), 0).findViewById(R.id.user_rate_bar)).setRating(4);
         Await.until(() -> toast().equals("Your review was saved"));
-        assertEquals(before + 1, api(14, "product", "1204").getJSONObject("rates").getJSONArray("counts").getInt(3));
+        // All counts are compared, so a rate that changes another star's count fails here as well.
+        assertEquals(expected, counts("1204"));
+    }
+
+    @Test
+    public void theLowestAndTheHighestRateAreCountedInTheirOwnPlace() throws Exception {
+        // Each pass rates from a new account, so it adds a rate and does not replace one.
+        for (int rate : new int[] {1, 5}) {
+            login(newEmail());
+            List<Integer> expected = counts("1204");
+            expected.set(rate - 1, expected.get(rate - 1) + 1);
+            ProductActivity a = open(1204);
+            ((RatingBar) card(reviewsOf(a, 0), 0).findViewById(R.id.user_rate_bar)).setRating(rate);
+            // The toast of the first pass may still be the latest one in the second, so the wait
+            // is for the stored counts and not for the toast.
+            Await.until(() -> counts("1204").equals(expected));
+        }
     }
 
     @Test
@@ -139,6 +191,9 @@
         // review up through the api.
         int id = ((ProductReviewsFragment) tab(a, 2)).reviews.get(0).id;
         int before = review("1204", "id", id).optInt("obtained_rate");
+        // What must be stored after both votes: this review one lower, every other one as it is now.
+        Map<Integer, Integer> expected = votes("1204");
+        expected.put(id, before - 1);
         ViewFlipper card = (ViewFlipper) card(list, 1);
 
         // A click flips the card to its second child, where the vote buttons are. Pressing a
@@ -155,6 +210,8 @@
         // The down vote is expected to give before - 1, not before, so it replaces this account's
         // up vote. That is a change of two from the value after the up vote.
         Await.until(() -> review("1204", "id", id).optInt("obtained_rate") == before - 1);
+        // Neither vote may have touched another comment.
+        assertEquals(expected, votes("1204"));
 
         card.performClick();
         card.findViewById(R.id.review_report_btn).performClick();
